When a missed-opportunity upload ends, the same closing steps (both count messages, then closing the cursor) are written out separately for a reported error, an exception and success. They can drift apart. Keep them in one place, with messages, order and results unchanged.

With a non-null stream, the upload can end in three ways here: the response has `has_error` set, an exception is caught, or the last header has been acknowledged. Each of these endings calls `setMessage` with the uploaded count, calls it again with the total size, and then calls `cursor.close()`. The three copies are identical apart from indentation. Changing the wording of a count message, or what is released at the end, therefore means making the same change three times, and a missed copy would make one ending report differently from the others.

I will move those three calls into one private function, `reportCountsAndClose`, and call it from each ending. The parts that really differ stay where they are: the error ending first passes on `response`, the exception ending first passes on `e.message` and then `response`, and the endings return `false`, `false` and `true`. I considered a function that also takes the result and returns it, but a plain `return false` or `return true` at each ending is easier to read. A `finally` block would not fit, because the cursor must stay open while further headers are probably still being sent.

The order matters, so the new function keeps it: uploaded count, total size, then close. With `currentCount` at 2 and `dataCount` at 3, a response with `has_error` true passes on the response text, then "Uploaded count: 2", then "Total size to upload: 3", closes the cursor and returns `false`. The new lines do exactly the same. With both counts at 3 on the success ending, the messages are "Uploaded count: 3" and "Total size to upload: 3", and the result is `true` before and after.

The function is private and the constructor keeps its signature, so `ServerSyncType`, which only creates the object from a context, needs no change. A test should drive each of the three endings and pin down the message sequence, the closed cursor and the returned value.

@@ -159,9 +159,7 @@
             // A reported error ends the chain with false and leaves this header pending.
             if (jsonResponse.getBoolean("has_error")) {
                 setMessage(response)
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-                cursor.close()
+                reportCountsAndClose()
                 return false
             }
 
@@ -182,16 +180,22 @@
             // Covers a response that is not JSON and missing fields in it.
             setMessage(e.message)
             setMessage(response)
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
-            cursor.close()
+            reportCountsAndClose()
             return false
         }
 
         // Reached once the last header has been acknowledged.
+        reportCountsAndClose()
+        return true
+    }
+
+    /**
+     * Common ending of the upload chain, after an error as well as after the last header: passes
+     * both counts to setMessage, then closes the shared header cursor.
+     */
+    private fun reportCountsAndClose() {
         setMessage("Uploaded count: $currentCount")
         setMessage("Total size to upload: $dataCount")
         cursor.close()
-        return true
     }
 }
